On the job detail screen, the highlights, benefits, career and contacts lists each have a label, but the binding holds label and list as unrelated fields. When a job has nothing for one of them, the screen must hide two views itself, and do it again whenever the items change; forget one and a heading stands over nothing.

Let a screen hand over a list's adapter once and have label and list appear together while there are items and disappear together while there are none, including after later changes. Screens that keep using the existing fields directly must see no difference.

The binding treats each of the four lists as two separate views. There is a `lblJobHighlights` and an `rvJobHighlights`, and the same for benefits, career and contacts, and the only thing relating them is the naming and the order in which `inflate` passes them. The header comment says as much: each label is kept as a separate field beside its list. Nothing in the class knows that a label is meaningless without items under it.

That leaves the whole rule to the screen. For every list it has to look at the item count, set visibility on the label, set it on the list, and repeat that for four pairs. If the items arrive or change after the first fill, it has to remember to do all of it again. A RecyclerView with no items simply draws no rows; it does nothing about a text view next to it. So the natural mistake is a benefits heading with blank space beneath it, and nothing in the binding helps to avoid it.

I want the pairing to live here, because this is the one class that holds both halves of each pair. I will add a small nested class, `ListSection`, that takes a label and a list, and give the binding four of them built from the constructor fields. The section has an `adapter` property. Assigning it puts the adapter on the list and sets both views from the adapter's item count. The simplest alternative is a helper that takes a boolean and toggles two views, but then the screen still has to compute the boolean and call it at every change, which is the part that gets forgotten.

To follow later changes, the section registers an `AdapterDataObserver` on the adapter. I only need three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the count alone, so it cannot turn an empty list into a filled one or back. The observer asks the adapter for its count each time rather than keeping a tally from the ranges, which also covers `onChanged`, where no range is given.

Take a job with no benefits. Today, giving `rvJobBenefits` an adapter with 0 items leaves `lblJobBenefits` with whatever visibility it already has, unless the screen deals with it. Through `benefitsSection.adapter`, the count of 0 makes both views `GONE`. With 3 items both are `VISIBLE`. For contacts that load late, an adapter that starts empty hides both views, and when it later reports two items inserted at position 0 the observer reads a count of 2 and shows both. Removing those two again hides them.

Replacing an adapter needs some care. The adapter throws if an observer is registered twice or unregistered when it was never registered, so the setter unregisters from the previous value first, then registers on the new one. That order also makes assigning the same adapter again safe. The old adapter stops affecting the section, which matters if it outlives the assignment. I allow null, which counts as no items and hides the pair, so a screen can clear a section without building an empty adapter.

There is one way around this: setting `adapter` directly on the RecyclerView field after using the section. The section would then keep following its own adapter, not the one on the list. I will state in the class comment that the adapter belongs on the section. I won't make the list fields private to enforce it, since the activity holds this binding and may well use those fields, and they have to keep working.

Compatibility is straightforward. `CompanyJobDetailActivity` obtains the binding with `inflate(layoutInflater)`, and neither that signature nor the constructor changes. Building a section touches no view; visibility is only written once an adapter is assigned, so a screen that ignores the sections sees the same views in the same state. Two comments do need mending. The header says all fields are set through the constructor, which won't hold for the sections. The warning in `inflate` about argument order should add that the sections depend on it too, because two swapped lists would now also hide the wrong heading.

A test should pin down, for one section, that an empty adapter gives `GONE` on both views and a filled one gives `VISIBLE`, and that inserts, removals and a full change notification each update them. It should also replace one adapter with another and check that notifications from the first no longer matter, assign the same adapter twice without an exception, and clear with null. Finally, it should check that each of the four sections moves its own label and list and no others, and that a freshly inflated binding keeps the visibilities from the layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates the job detail layout and binds its views by id: the toolbar, the company image, eleven
  * detail text views, four lists each with its own label, and the share and apply buttons. Each
- * list's label is kept as a separate field beside it. All fields are vals that are set once
+ * list's label is kept as a separate field beside it, and the two are also paired in a section
+ * that can show them only while the list has items. The view fields are vals that are set once
  * through the constructor, so a screen reads and updates these views but never rebinds them.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,12 @@
     @JvmField val btnJobShare: MaterialButton,
     @JvmField val btnJobApply: MaterialButton,
 ) {
+    // Each list paired with its label. A section leaves both views alone until it gets an adapter.
+    @JvmField val highlightsSection = ListSection(lblJobHighlights, rvJobHighlights)
+    @JvmField val benefitsSection = ListSection(lblJobBenefits, rvJobBenefits)
+    @JvmField val careerSection = ListSection(lblJobCareer, rvJobCareer)
+    @JvmField val contactsSection = ListSection(lblJobContacts, rvJobContacts)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityCompanyJobDetailBinding {
@@ -51,7 +59,8 @@
             // compile if swapped: putting rv_job_benefits before rv_job_highlights would make
             // rvJobHighlights hold the benefits view. For highlights, benefits, career and
             // contacts, labels and lists alternate with the label first, and the eleven text views
-            // come before them.
+            // come before them. The sections pair these same fields, so a swapped label or list
+            // would also be shown and hidden with the wrong partner.
             return ActivityCompanyJobDetailBinding(
                 root as LinearLayout,
                 ToolbarBinding.bind(requireView(root, R.id.toolbar)),
@@ -80,4 +89,40 @@
             )
         }
     }
+
+    /**
+     * A list and its label, shown and hidden together. Assign the adapter here rather than on the
+     * list itself: both views are then visible while that adapter has items and gone while it has
+     * none, also when its items change later. A null adapter counts as having no items.
+     */
+    class ListSection(
+        private val label: AppCompatTextView,
+        private val list: RecyclerView,
+    ) {
+        // Only these notifications can change the item count; changed and moved ranges can't.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        }
+
+        var adapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                // Unregister first: registering twice on the same adapter throws.
+                field?.unregisterAdapterDataObserver(observer)
+                field = value
+                value?.registerAdapterDataObserver(observer)
+                list.adapter = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            val hasItems = (adapter?.itemCount ?: 0) > 0
+            val visibility = if (hasItems) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 }
